PetsListViewModel spells out how to drop a running pets request in two places, getPets and onStop, and the two versions differ: one only disposes, the other checks isDisposed first and then clears dataDisposable. On top of that, the code that publishes the outcome to response and currentState sits nested inside the request call in getPets, so the request itself is hard to read. Please have cancelling defined once and used by both, and make getPets read as a plain request. The screen must still get the same values, states and log messages in the same order.

Two methods here end a running request, and each does it in its own way. getPets calls dispose on dataDisposable and leaves the old reference in the field until the new request is assigned. onStop first asks whether isDisposed is false, disposes only then, and sets the field to null afterwards. Both mean the same thing, namely that the current request must not deliver any more, but a reader has to compare the two to be sure of it. Anyone who changes how cancelling works has to remember both places.

The isDisposed check in onStop adds nothing. The Disposable contract makes dispose idempotent, so calling it on something already disposed does nothing, and the safe call already covers a null field. What remains once the check is gone is a dispose followed by clearing the field. I put that in a private cancelRequest next to dataDisposable, and both methods call it. The remark that this is safe when nothing was requested yet moves there as well, because it describes cancelling and not onStop in particular.

One difference between the two callers must stay outside the shared function. onStop sets isRequesting to false just before it cancels, while getPets does not touch that flag at the point where it cancels. If cancelRequest reset the flag, getPets would write an extra false each time a list is reloaded. The flag probably comes from BaseViewModel, and I do not want to assume that nothing reacts to it. So cancelRequest deals only with the disposable, and onStop keeps its own assignment.

The second awkward part is the anonymous CallbackWrapperArray passed to subscribeWith. It holds two overrides with their own comments and log calls, all nested inside the assignment to dataDisposable. The request and the handling of its result are separate concerns, yet today they form a single expression. I move the object into a private petsCallback function directly below getPets, so the chain ends with one short subscribeWith call. The bodies keep their statements and their order: success sets response, then SUCCESS, then logs, and onError calls super.onError, then sets ERROR, then logs. The error text still says "movies call error", which is odd for a list of pets, but correcting it would change output that this work is meant to preserve.

I considered a named inner class for the callback, but it would have a single use and carry no state of its own, so a function returning the object is lighter. It also creates a fresh callback on every call, as the inline expression does now. That matters because CallbackWrapperArray must itself be a Disposable for the assignment to compile, so a callback that has been cancelled must not be reused for the next request. I also thought of replacing the field with a SerialDisposable, which disposes the previous entry when a new one is set. However, dataDisposable is a public var of type Disposable?, and changing its type could break code that reads it.

Take a reload while an earlier request, call it A, is still running. Under the present lines getPets sets LOADING, disposes A, and dataDisposable keeps pointing at the disposed A until the new request B is assigned. Under the new lines LOADING is still set first, A is disposed, the field is null for a moment, and then it holds B. Observers of currentState get the same LOADING, and A is cancelled at the same point in both versions. Only code reading dataDisposable within that short interval could tell the difference, and the interval lies inside getPets itself.

Now take onStop. If request B is still running, the present code finds isDisposed false, disposes B and sets the field to null, and cancelRequest ends with the same result. If the screen stops before anything was requested, the field is null, the comparison with false fails today, and null is assigned again. The new code skips dispose through the safe call and also leaves null. If B has already been disposed, the present code skips the second dispose, while the new code makes a call that has no effect.

There is one small edge on the failure path. If obtaining the API instance or building the request throws inside getPets, the field now stays null, where today it would keep the disposed earlier request. Both leave nothing running, and a later onStop or getPets copes with either, so I accept that.

Callers are not affected. PetsListActivity obtains the view model through ViewModelProviders, the constructor and public members keep their signatures, and both new functions are private. A test should call getPets twice with a request that never finishes and check that the first disposable is disposed and the second is not. It should also call onStop both before any request and during one, expecting dataDisposable to be null each time. Finally, one successful and one failing response should confirm that SUCCESS arrives after response is set, and that ERROR is still published.

@@ -22,11 +22,18 @@
   val response  = MutableLiveData<ArrayList<Pet>>()
   var dataDisposable: Disposable? = null
 
+  // Stops the current request, so it delivers nothing more.
+  // Safe to call when nothing was requested yet, since dataDisposable is then null.
+  private fun cancelRequest(){
+    dataDisposable?.dispose()
+    dataDisposable = null
+  }
+
   fun getPets(){
     // LOADING is set synchronously, before the request starts.
     currentState.value = ViewModelState.LOADING
     // An earlier request still running is cancelled, so only this one delivers.
-    dataDisposable?.dispose()
+    cancelRequest()
     //get a instance of the api
     dataDisposable = MyApi.getInstance(app.applicationContext)
       //call the api function getPets() for the active user
@@ -45,25 +52,26 @@
         isRequesting = false
         Timber.d("after terminate")
       }
-      //set the result to the wrapper abstract class
-      .subscribeWith(object: CallbackWrapperArray<ArrayList<Pet>>(){
-        override fun success(t: ArrayList<Pet>) {
-          //response is a LiveData, so the screen will be notified automatically when
-          //the data changes
-          response.value = t
-          currentState.value = ViewModelState.SUCCESS
-          Timber.d(t.toString())
-        }
+      //hand the result to the callback
+      .subscribeWith(petsCallback())
+  }
 
-        //override the CallbackWrapperArray onError function
-        override fun onError(t: Throwable) {
-          super.onError(t)
-          currentState.value = ViewModelState.ERROR
-          Timber.d("movies call error ${t.message}")
-        }
+  //publishes the outcome of one request through response and currentState
+  private fun petsCallback() = object: CallbackWrapperArray<ArrayList<Pet>>(){
+    override fun success(t: ArrayList<Pet>) {
+      //response is a LiveData, so the screen will be notified automatically when
+      //the data changes
+      response.value = t
+      currentState.value = ViewModelState.SUCCESS
+      Timber.d(t.toString())
+    }
 
-      })
-
+    //override the CallbackWrapperArray onError function
+    override fun onError(t: Throwable) {
+      super.onError(t)
+      currentState.value = ViewModelState.ERROR
+      Timber.d("movies call error ${t.message}")
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -75,11 +83,7 @@
   fun onStop(){
     Timber.d("lifecycle event on stop")
     isRequesting = false
-    // Safe to call when nothing was requested yet, since dataDisposable is then null.
-    if (dataDisposable?.isDisposed == false) {
-      dataDisposable?.dispose()
-    }
-    dataDisposable = null
+    cancelRequest()
   }
 
 }
